The Async calls in PlatformProfileNetwork hide why a request failed. When the server rejects the list request, fetchAllAsync reports success with an empty list, so callers cannot tell an outage from an account without profiles. deleteAsync reports success holding false. fetchAsync and saveAsync do fail, but always with a generic "returned null" error. We want every failed request to come back from these four as a failed Result that carries the real cause, including the HTTP status when the server refused. fetch, fetchAll, save and delete must keep their results, and the log messages must stay as they are.

The class offers each operation twice: a plain suspend call and an Async wrapper that returns a Result. Today the plain call does all the work. It sends the request, checks the status, logs a problem, and reduces that problem to null, an empty list or false. The wrapper then calls the plain function. By the time a Result is built, the information that would make it useful is gone.

The damage differs per operation. fetchAllAsync wraps whatever fetchAll returns in Result.success, and fetchAll returns emptyList() for a rejected status as well as for a thrown error. deleteAsync wraps the Boolean in the same way, so a refused delete becomes success(false). fetchAsync and saveAsync at least produce a failure, but only because error() turns the null into an IllegalStateException with a fixed message. The existing comments say as much about these wrappers.

Take a list request answered with status 503. Under the present lines fetchAll logs "fetchAll() failed with 503" and returns an empty list, and fetchAllAsync returns a success holding that empty list. That is the same value as for an account with no profiles. With the new lines the rejected status throws inside the request body, the same warning is logged, and fetchAllAsync returns a failure whose exception has status 503. fetchAll still returns an empty list.

The cause is the direction of the dependency: the wrapper with the richer return type is built on the function with the poorer one. I turn that around. Each operation gets a private function that performs the request and returns a Result with the cause intact, namely loadProfile, loadProfiles, storeProfile and removeProfile. The plain function and the Async function both derive their answer from it, and the plain one discards the cause only at the last step.

I could instead leave the plain functions alone and give the Async ones their own request code. That would duplicate four URLs, the Idempotency-Key handling and the decoding, and the copies could drift apart. Having the wrappers guess from the value is not possible either, because an empty list or a null carries no trace of its origin. One request body per operation is the smallest arrangement that serves both styles.

The four try blocks also end in nearly identical catch clauses, so I move that part into one helper, outcomeOf. It takes the name used in the log and the block to run. It rethrows CancellationException first, then handles a rejected status, then any other Throwable. The order matters: on the JVM CancellationException is itself an IllegalStateException, and the exception I add for a rejected status shares that parent. Cancellation must never end up inside a Result.

The helper is a private inline function with an ordinary lambda parameter, the same shape as runCatching in the standard library. Because the lambda is inlined into a suspend function, the Ktor calls and bodyAsText() can suspend inside it without the helper being a suspend function. I do not use runCatching itself, since it would capture CancellationException along with everything else, and the current code is careful to let that one through.

A rejected status needs an exception type, because today it is only a log line followed by an early return or, in delete, by a false result. RejectedStatusException holds the numeric status and extends IllegalStateException. I choose that parent because fetchAsync and saveAsync already deliver an IllegalStateException when the server refuses, so a caller that checks for that type keeps working in this case. Transport and decoding errors will now arrive as their own types, which is exactly what the task asks for.

Logging has to stay as it is. A rejected status is a warning with the number and no stack trace, while a thrown error is logged at error level with its message and the Throwable. Both branches in outcomeOf rebuild these texts from the name passed in, so a fetch for "demo" answered with 404 still logs "fetch(demo) failed with 404". Each failure is also logged once, because neither the plain nor the Async function logs anything on top.

A missing payload is the subtle case. For a single profile, a success envelope without payload makes fetch return null without any log entry, and fetchAsync turns that into the "PlatformProfileNetwork.fetch returned null" failure. I keep both. loadProfile and storeProfile therefore return a Result of a nullable profile, and the error() call stays in the Async functions, outside outcomeOf. Inside the helper it would add a log entry that does not exist today.

For the list, orEmpty already turns an absent payload into an empty list, and I leave that as a success. The server accepted the request and had nothing to return, so it is not a failure. This gives fetchAllAsync a clean meaning: an empty success says that the response held no profiles, and a failure says that the request did not work. fetchAll falls back to emptyList() through getOrDefault and cannot make this distinction, as before.

For delete, removeProfile returns a Result of Unit, because a normal return is the only form of success. delete becomes isSuccess on that value, so a call for "demo" answered with 404 still gives false. deleteAsync maps the success to true. The same 404 gives success(false) today and will give a failure with status 404. I keep the Boolean in the signature so that callers still compile, although a successful Result can no longer hold false.

That is a visible change for anyone who reads the Boolean with getOrThrow, or who treats getOrNull() == false as the sign of a failed delete. Similarly, code that calls getOrThrow on fetchAllAsync can now throw where it used to receive an empty list. Callers of the Async functions still have to be checked for this. PlatformService.profileLoader is safe, since it is set to a lambda around the plain fetch, whose signature and results do not change. The file's opening comment describes the old repackaging, so it needs rewording too.

Tests should pin down both styles side by side. With a mocked engine answering 503, each Async call must fail with that status, while the plain calls give null, an empty list, null and false. A body that does not decode must surface its own exception from fetchAsync, and from fetchAllAsync as well. A list envelope without payload must remain an empty success, and a single-profile one must keep the "returned null" message. Finally, cancelling a running call must throw from all eight functions.

@@ -2,9 +2,9 @@
  * Wraps the platform profile REST endpoints in suspend calls that fetch one or all profiles, save
  * one with PUT, and delete one. Each call builds its URL from the shared config, sends it through
  * seldaroClient, treats any non-success status as failure, and decodes a successful body as an
- * envelope whose payload is returned. Errors other than cancellation are logged and become null,
- * an empty list or false. The Async wrappers repackage those results as Result values, and
- * shared() resolves the instance from Koin.
+ * envelope whose payload is returned. Errors other than cancellation are logged. The plain calls
+ * then give null, an empty list or false, while the Async calls return a failed Result that keeps
+ * the cause. shared() resolves the instance from Koin.
  */
 package com.seldaro.core.feature.platform.network
 
@@ -45,44 +45,47 @@
      * a decode error; a success envelope without payload also gives null, which looks the same as
      * a failure to callers.
      */
-    suspend fun fetch(appId: String): PlatformProfile? {
-        return try {
+    suspend fun fetch(appId: String): PlatformProfile? = loadProfile(appId).getOrNull()
+
+    /**
+     * Request behind fetch and fetchAsync; a success holding null means an absent payload.
+     */
+    private suspend fun loadProfile(appId: String): Result<PlatformProfile?> {
+        return outcomeOf("fetch($appId)") {
             val endpoint = SeldaroConfig.shared()
                 .getRestApiEndPointFor("api/platforms/$appId/profile")
             val response = seldaroClient.get {
                 url(endpoint)
             }
-            // On failure the body is not read; only the numeric status goes to the log.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.w(TAG, "fetch($appId) failed with ${response.status.value}")
-                return null
+            // On failure the body is not read; the exception carries only the numeric status.
+            if (!response.status.isSuccess()) {
+                throw RejectedStatusException(response.status.value)
             }
             val envelope = decoder.decodeFromString(
                 ApiEnvelope.serializer(PlatformProfile.serializer()),
                 response.bodyAsText(),
             )
             envelope.payload
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            SeldaroLogger.e(TAG, "fetch($appId) failed: ${ex.message}", ex)
-            null
         }
     }
 
     /**
      * A non-success status, a thrown error and a missing payload all come back as an empty list.
      */
-    suspend fun fetchAll(): List<PlatformProfile> {
-        return try {
+    suspend fun fetchAll(): List<PlatformProfile> = loadProfiles().getOrDefault(emptyList())
+
+    /**
+     * Request behind fetchAll and fetchAllAsync; an absent payload is a success without profiles.
+     */
+    private suspend fun loadProfiles(): Result<List<PlatformProfile>> {
+        return outcomeOf("fetchAll()") {
             val endpoint = SeldaroConfig.shared()
                 .getRestApiEndPointFor("api/platforms/profile")
             val response = seldaroClient.get {
                 url(endpoint)
             }
             if (!response.status.isSuccess()) {
-                SeldaroLogger.w(TAG, "fetchAll() failed with ${response.status.value}")
-                return emptyList()
+                throw RejectedStatusException(response.status.value)
             }
             val envelope = decoder.decodeFromString(
                 ApiEnvelope.serializer(ListSerializer(PlatformProfile.serializer())),
@@ -91,11 +94,6 @@
             // orEmpty turns an absent payload into an empty list so the return type stays
             // non-null.
             envelope.payload.orEmpty()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            SeldaroLogger.e(TAG, "fetchAll() failed: ${ex.message}", ex)
-            emptyList()
         }
     }
 
@@ -103,8 +101,13 @@
      * Sends the profile as JSON to the path keyed by profile.appId and returns the profile decoded
      * from the response envelope, not the argument passed in.
      */
-    suspend fun save(profile: PlatformProfile): PlatformProfile? {
-        return try {
+    suspend fun save(profile: PlatformProfile): PlatformProfile? = storeProfile(profile).getOrNull()
+
+    /**
+     * Request behind save and saveAsync; a success holding null means an absent payload.
+     */
+    private suspend fun storeProfile(profile: PlatformProfile): Result<PlatformProfile?> {
+        return outcomeOf("save(${profile.appId})") {
             val endpoint = SeldaroConfig.shared()
                 .getRestApiEndPointFor("api/platforms/${profile.appId}/profile")
             val response = seldaroClient.put {
@@ -116,97 +119,84 @@
                 setBody(profile)
             }
             if (!response.status.isSuccess()) {
-                SeldaroLogger.w(TAG, "save(${profile.appId}) failed with ${response.status.value}")
-                return null
+                throw RejectedStatusException(response.status.value)
             }
             val envelope = decoder.decodeFromString(
                 ApiEnvelope.serializer(PlatformProfile.serializer()),
                 response.bodyAsText(),
             )
             envelope.payload
+        }
+    }
+
+    /**
+     * True only for a success status; the body is never read, so no decoding step can fail here.
+     */
+    suspend fun delete(appId: String): Boolean = removeProfile(appId).isSuccess
+
+    /**
+     * Request behind delete and deleteAsync; returning normally is the only form of success.
+     */
+    private suspend fun removeProfile(appId: String): Result<Unit> {
+        return outcomeOf("delete($appId)") {
+            val endpoint = SeldaroConfig.shared()
+                .getRestApiEndPointFor("api/platforms/$appId/profile")
+            val response = seldaroClient.delete {
+                url(endpoint)
+                header("Idempotency-Key", IdempotencyKey.fresh())
+            }
+            if (!response.status.isSuccess()) {
+                throw RejectedStatusException(response.status.value)
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Result-returning calls; failures keep their cause, cancellation is rethrown.
+    // ---------------------------------------------------------------------
+
+    suspend fun fetchAsync(appId: String): Result<PlatformProfile> {
+        // Only an absent payload ends in this message; other failures pass through unchanged.
+        return loadProfile(appId).mapCatching { profile ->
+            profile ?: error("PlatformProfileNetwork.fetch returned null")
+        }
+    }
+
+    suspend fun fetchAllAsync(): Result<List<PlatformProfile>> = loadProfiles()
+
+    suspend fun saveAsync(profile: PlatformProfile): Result<PlatformProfile> {
+        // As in fetchAsync, only an absent payload ends in this message.
+        return storeProfile(profile).mapCatching { saved ->
+            saved ?: error("PlatformProfileNetwork.save returned null")
+        }
+    }
+
+    // A success always holds true; a failed delete is a Result failure.
+    suspend fun deleteAsync(appId: String): Result<Boolean> = removeProfile(appId).map { true }
+
+    /**
+     * Runs block and returns its outcome with the cause intact. Failures are logged under the
+     * given call name; cancellation is rethrown.
+     */
+    private inline fun <T> outcomeOf(call: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: RejectedStatusException) {
+            SeldaroLogger.w(TAG, "$call failed with ${ex.status}")
+            Result.failure(ex)
         } catch (ex: Throwable) {
-            SeldaroLogger.e(TAG, "save(${profile.appId}) failed: ${ex.message}", ex)
-            null
-        }
-    }
-
-    /**
-     * True only for a success status; the body is never read, so no decoding step can fail here.
-     */
-    suspend fun delete(appId: String): Boolean {
-        return try {
-            val endpoint = SeldaroConfig.shared()
-                .getRestApiEndPointFor("api/platforms/$appId/profile")
-            val response = seldaroClient.delete {
-                url(endpoint)
-                header("Idempotency-Key", IdempotencyKey.fresh())
-            }
-            val ok = response.status.isSuccess()
-            if (!ok) {
-                SeldaroLogger.w(TAG, "delete($appId) failed with ${response.status.value}")
-            }
-            ok
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            SeldaroLogger.e(TAG, "delete($appId) failed: ${ex.message}", ex)
-            false
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    // Result-returning wrappers; cancellation is rethrown.
-    // ---------------------------------------------------------------------
-
-    suspend fun fetchAsync(appId: String): Result<PlatformProfile> {
-        return try {
-            // fetch throws only on cancellation, so this mainly turns its null into an
-            // IllegalStateException failure; the original cause is in the log, not in the Result.
-            Result.success(fetch(appId) ?: error("PlatformProfileNetwork.fetch returned null"))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
+            SeldaroLogger.e(TAG, "$call failed: ${ex.message}", ex)
             Result.failure(ex)
         }
     }
 
-    suspend fun fetchAllAsync(): Result<List<PlatformProfile>> {
-        return try {
-            // fetchAll throws only on cancellation, so this is a success even when the request
-            // failed, carrying an empty list.
-            Result.success(fetchAll())
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            Result.failure(ex)
-        }
-    }
-
-    suspend fun saveAsync(profile: PlatformProfile): Result<PlatformProfile> {
-        return try {
-            // Like fetchAsync, a null from save becomes an IllegalStateException failure with this
-            // message.
-            Result.success(save(profile) ?: error("PlatformProfileNetwork.save returned null"))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            Result.failure(ex)
-        }
-    }
-
-    suspend fun deleteAsync(appId: String): Result<Boolean> {
-        return try {
-            // A false from delete stays success(false), so a failed delete shows in the value
-            // rather than as a Result failure.
-            Result.success(delete(appId))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            Result.failure(ex)
-        }
-    }
+    /**
+     * Cause of a failure where the server answered with the given non-success status.
+     */
+    class RejectedStatusException(val status: Int) :
+        IllegalStateException("Platform profile request failed with status $status")
 
     companion object {
         private const val TAG = "PlatformProfileNetwork"
